The play screen's view model tests mostly check a value once and rarely send an update that takes it back. A view model that never cleared its stopped flag, or kept a known duration after the player reports it as unknown, would still pass. The held-volume-key check is also weaker than it looks, because stepping from the device's own report gives the same number.

Please extend the tests to cover queue position, repeated load failures, queue duration, offered controls, the stopped flag and the volume keys, including the lower end of the range. Keep every existing check.

The rules in these tests concern values that follow a player, and a player changes its mind. A queue is replaced by a shorter one, a control disappears from the offered list, and playback stops and starts again. Most of the present assertions catch a value when it is first set and then end. I want the later, opposite update covered as well, because stale state is the most likely fault in a view model of this kind.

The stopped flag is the plainest case. The present test ends with `assertEquals(true, viewModel.stoppedState.value)`. A view model that sets the flag on STOP and never touches it again satisfies that line. In the new test a PLAY state must give false, a STOP state must give true, and a second PLAY state must give false again. The latching view model still reports true at the last step and fails there.

Queue position has a similar gap. The assertions around the index pushes expect `Pair(3, 5)` for index 2 and `Pair(0, 5)` for index 5, so the total is 5 in both. A view model that remembered the first total and ignored later lists would pass them. The position depends on two inputs, the index and the list, and only the index moves there.

So I replace the list while an index is current. With index 2 in the 5-row queue the position is (3, 5). After a 2-row list arrives, row 2 no longer exists, and the expected position is (0, 2). A view model that updates only the total would report (3, 2), which is a position past the end of the queue. Index 1 then has to read as (2, 2), which also pins the last valid row of the shorter queue.

The same test then grows the queue to 8 rows and pushes index 5. That index reads as no current track under the present 5-row assertion, but in 8 rows it must give (6, 8). I push the index after the longer list on purpose. Whether an index survives a change of list is a separate question, and I do not want this test to settle it by accident.

For failed loads, the present test pushes one "Offline" list, then a 2-row list, and expects "Track 0" and "Track 1". That shows one recovery. An error handler that resubscribes only once would pass it and leave the queue dead after the second failure. I therefore run the failure and the recovery twice, with 2 rows the first time and 4 rows the second. The different counts matter, because with equal counts the rows left over from the first round would satisfy the second.

That loop also checks `loadingState` after the successful load and not only after the failed one. The present test asserts false after the "Offline" list and then looks only at the rows. A spinner that keeps turning over a loaded queue would go unnoticed there. All the work in these tests runs inline according to the file header, so the value can be read right after `onNext`.

Duration needs only a short extension of the existing test. It goes from -1 to 185000 and stops. A view model that ignores zero once it has a real value would pass, and the screen would probably go on showing the length of a queue that is gone. Pushing `0L` once more and expecting `-1L` closes that gap. It belongs in the same test, since the rule is the same and only the order of updates is new.

For the controls, the present assertion expects a single NEXT and shows that SHUFFLE is not sent. It does not show what happens to NEXT once the player withdraws it. A view model that collected every control ever offered into one set would pass the present check. The new test sends NEXT while it is offered, presses it again under a state that offers only PAUSE, and expects the list to remain `[NEXT]`. When a third state offers NEXT again, one more press must make the list `[NEXT, NEXT]`, so the control is not blocked for good either.

The volume test has a different weakness. Its second UP follows a device report of 9 of 10, and the expected value is 10. Stepping from the view model's own 10 is capped at 10, while stepping from the reported 9 also gives 10. The assertion therefore cannot tell the two apart, although that distinction is what the test is about.

Moving away from the top of the range fixes this. The device reports 5, UP gives 6, the device echoes 5, and a second UP must give 7. A view model that takes the echo would show 6 and fail. I keep the present test as it is apart from one extra check, because its cap at the maximum and its behaviour after `onKeyUp` are worth having beside the new case.

The extra check is that everything in `devices.sent` lies in `0..10`. At present only the first sent value is compared, so a command for 11 following the correct 10 would pass unseen. I do not compare the whole list, because whether the second press sends 10 again or sends nothing depends on how `SetVolume` and the view model treat repeats, and that still has to be checked. The range check holds in either case. The lower end gets its own test, in which the device reports 1, two DOWN presses must leave the volume at 0, and the first sent value must be 0.

I considered one long scenario per view model, with all the updates in sequence. It would be shorter, but the first failure would hide everything after it, and the test name could no longer state the rule. Separate tests named after their rule match the way the existing ones read. I also considered giving the fakes a reply of their own, so that sending a volume pushes it back to the view model. That would hide the echo from the reader, whereas an explicit `deviceVolume.onNext` shows exactly when the old value returns.

I leave out the empty queue. A list with 0 rows is realistic, but whether the view model loads rows for it or clears them directly still has to be checked, and a guessed expectation would be worse than none. The expected values in the new cases come from the rules that the existing tests state. If one of them fails, it probably points at a real stale value in a view model, and the expectation should not be relaxed to fit. Only the header comment needs a matching sentence, so that the next person adding a rule also pushes the update that takes it back.

@@ -3,6 +3,8 @@
  * each assertion sees the result of the push just before it. Tests drive the fakes through their
  * processors: `queueIndex`, `duration`, `plays.state` and `deviceVolume` stand in for the player's
  * updates. `plays.sent` and `devices.sent` record the commands that were actually subscribed.
+ * Where a later update can take a value back, a test pushes that update too, so a view model that
+ * holds on to an outdated value fails.
  * Every repository method a fake does not override throws. An unexpected call from a view model
  * therefore fails the test instead of passing silently.
  */
@@ -163,6 +165,26 @@
     }
 
     /**
+     * The position is measured against the latest queue. Index 2 has no row in a 2-row queue, so
+     * it becomes (0, 2), and index 1 is the last row there. In 8 rows, index 5 is a real track.
+     */
+    @Test
+    fun queuePositionFollowsAReplacedQueue() {
+        val viewModel = queueViewModel()
+        queueIndex.onNext(2)
+        assertEquals(Pair(3, 5), viewModel.queuePosition.value)
+
+        queueLists.onNext(BrowseList("queue:", "Queue", 2))
+        assertEquals(Pair(0, 2), viewModel.queuePosition.value)
+        queueIndex.onNext(1)
+        assertEquals(Pair(2, 2), viewModel.queuePosition.value)
+
+        queueLists.onNext(BrowseList("queue:", "Queue", 8))
+        queueIndex.onNext(5)
+        assertEquals(Pair(6, 8), viewModel.queuePosition.value)
+    }
+
+    /**
      * Pushing the failing list must end the loading state. The next list must still be loaded and
      * shown: its rows 0 and 1 reach `playQueue`, so one failed load does not end the queue's
      * subscription.
@@ -179,6 +201,24 @@
     }
 
     /**
+     * Recovery must work every time, not only after the first failure. The two loaded queues differ
+     * in size, so rows left over from the first cannot pass for the second.
+     */
+    @Test
+    fun everyFailedLoadLeavesTheNextQueueShown() {
+        val viewModel = queueViewModel()
+
+        for (count in listOf(2, 4)) {
+            queueLists.onNext(BrowseList("queue:", "Offline", 3))
+            assertEquals(false, viewModel.loadingState.value)
+
+            queueLists.onNext(BrowseList("queue:", "Queue", count))
+            assertEquals(false, viewModel.loadingState.value)
+            assertEquals(List(count) { "Track $it" }, viewModel.playQueue.value!!.map { it.name })
+        }
+    }
+
+    /**
      * A duration of 0 is expected to come out as -1. A known 185000 passes through unchanged.
      */
     @Test
@@ -190,6 +230,10 @@
 
         duration.onNext(185_000L)
         assertEquals(185_000L, viewModel.queueDuration.value)
+
+        // A later 0 takes the known duration back; the old value must not linger.
+        duration.onNext(0L)
+        assertEquals(-1L, viewModel.queueDuration.value)
     }
 
     // --- PlayViewModel ---
@@ -227,6 +271,40 @@
     }
 
     /**
+     * Each state replaces the controls offered before it. NEXT is sent while offered, held back
+     * under the state that offers only PAUSE, and sent again once it is offered again.
+     */
+    @Test
+    fun aWithdrawnControlIsNotSentUntilOfferedAgain() {
+        val viewModel = playViewModel()
+
+        plays.state.onNext(state(PlaybackStatus.PLAY, PlayControl.PAUSE, PlayControl.NEXT))
+        viewModel.invokeAction(PlayControl.NEXT)
+        plays.state.onNext(state(PlaybackStatus.PLAY, PlayControl.PAUSE))
+        viewModel.invokeAction(PlayControl.NEXT)
+        assertEquals(listOf(PlayControl.NEXT), plays.sent)
+
+        plays.state.onNext(state(PlaybackStatus.PLAY, PlayControl.PAUSE, PlayControl.NEXT))
+        viewModel.invokeAction(PlayControl.NEXT)
+        assertEquals(listOf(PlayControl.NEXT, PlayControl.NEXT), plays.sent)
+    }
+
+    /**
+     * `stoppedState` follows the status both ways: a STOP sets it, and the next PLAY clears it.
+     */
+    @Test
+    fun stoppedStateIsClearedWhenPlaybackStartsAgain() {
+        val viewModel = playViewModel()
+
+        plays.state.onNext(state(PlaybackStatus.PLAY, PlayControl.STOP))
+        assertEquals(false, viewModel.stoppedState.value)
+        plays.state.onNext(state(PlaybackStatus.STOP, PlayControl.PLAY))
+        assertEquals(true, viewModel.stoppedState.value)
+        plays.state.onNext(state(PlaybackStatus.PLAY, PlayControl.STOP))
+        assertEquals(false, viewModel.stoppedState.value)
+    }
+
+    /**
      * Three PLAY presses. While playing with PAUSE offered, PAUSE is sent. While playing with only
      * PLAY and STOP offered, nothing is sent. While paused, PLAY itself is sent. That makes the
      * expected `[PAUSE, PLAY]`.
@@ -278,6 +356,7 @@
         viewModel.onKeyEvent(PlayVolumeViewModel.VolumeKeyEvent.UP)
         assertEquals(10, viewModel.volume.value?.value)
         assertEquals(10, devices.sent.first())
+        assertEquals(true, devices.sent.all { it in 0..10 })
 
         viewModel.onKeyUp()
         deviceVolume.onNext(Volume(4, 10, false))
@@ -286,6 +365,35 @@
     }
 
     /**
+     * Away from the maximum, the result shows which value a held key steps from: the second UP
+     * gives 7 from the view model's own 6, where the echoed 5 would give 6.
+     */
+    @Test
+    fun aHeldVolumeKeyDoesNotStepFromTheDevicesEcho() {
+        val viewModel = volumeViewModel()
+        deviceVolume.onNext(Volume(5, 10, false))
+
+        viewModel.onKeyEvent(PlayVolumeViewModel.VolumeKeyEvent.UP)
+        deviceVolume.onNext(Volume(5, 10, false))
+        viewModel.onKeyEvent(PlayVolumeViewModel.VolumeKeyEvent.UP)
+        assertEquals(7, viewModel.volume.value?.value)
+    }
+
+    /**
+     * From 1, the first DOWN sends 0 and the second has nowhere to go, so the volume stays 0.
+     */
+    @Test
+    fun volumeKeysStopAtZero() {
+        val viewModel = volumeViewModel()
+        deviceVolume.onNext(Volume(1, 10, false))
+
+        viewModel.onKeyEvent(PlayVolumeViewModel.VolumeKeyEvent.DOWN)
+        viewModel.onKeyEvent(PlayVolumeViewModel.VolumeKeyEvent.DOWN)
+        assertEquals(0, viewModel.volume.value?.value)
+        assertEquals(0, devices.sent.first())
+    }
+
+    /**
      * A dynamic proxy implementing interface `T` whose every method throws
      * `UnsupportedOperationException` named after the method. `reified` lets the proxy know the
      * interface at the call site.
